On the change-password screen the update button always looks and acts live. A user can tap it with empty or whitespace-only fields and only then learn what is missing, one toast at a time. While the request is running, nothing stops a second tap from sending the same change again. The button should only be usable once every required field holds real text. It should become unusable while a submission is in progress and usable again if that submission fails. The existing checks and their messages stay as the last line of defence.

Today the screen has three password fields and a `tv_update` TextView. The click listener is set once in `initView`, and nothing else ever touches the button's state. Every tap on `tv_update` goes straight into `verification()`. That method walks a four-level nest of if/else and reports the first blank field with a toast. So the form gives no feedback until the user commits to a tap. If two fields are empty, the user has to tap, read, fill and tap again.

The second gap is the request itself. `updatePasword()` hands a `ResponseListener` to `netSerivce.updatePassword`. `onStart` only shows `customDialog`, and `loginFail` and `onFail` only report the error and dismiss it. The button is never disabled between `onStart` and the outcome. The dialog is probably modal and covers most accidental double taps. Still, nothing in this class guarantees that, and a click delivered while the request is pending would send the old and new passwords a second time.

Both problems come from the same place. The button has no state of its own. What I want is a single rule for when it may be pressed: every field is non-blank and no submission is running. That rule is re-evaluated whenever one of those inputs changes.

For the field side, I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` recomputes readiness, and the two other callbacks stay empty. One watcher instance is enough because the decision looks at all three fields anyway, not just the one that changed. I hold it in a final field so the three `addTextChangedListener` calls share it.

For the request side, I add a `submitting` flag. `onStart` sets it and refreshes the button before showing the dialog. `loginFail` and `onFail` clear it and refresh again, so the user can correct the input and retry. The `onFail` comment already says the fields keep their text for another try, and I extend it to say the button comes back too. `onSuccess` leaves the flag set, because the activity finishes and opens `LoginActivity` right after. Re-enabling the button there would only allow a tap on a screen that is going away.

Blankness has to mean the same thing in the readiness rule and in `verification()`. Otherwise the button could enable itself for text that the checks still reject as missing. The current test is "not `TextUtils.isEmpty` and trimmed length not zero", written out in full three times. I pull that into one `isBlank(EditText)` helper, returning true when the text is empty or trims to nothing. I use it in both places.

With the helper available, I flatten `verification()` into a sequence of early returns. The order stays exactly as the existing comment describes: old, new, format of new, confirmation, match. Each failure keeps its original toast, including the literal "密码应该为8-20位的数字和字母的组合" and the four string resources. The final comparison stays an exact `equals` on the untrimmed texts. The method still returns true only when everything passes, so its meaning does not change.

I keep the blank checks in `verification()` rather than deleting them as now unreachable. The button is enabled by its own rule, but `onClick` is a public listener and `performClick` can still reach it. A second check costs nothing.

There is a more ambitious option: drive everything from a live `verification()`, including the `NumberUtils.isPassword` format check and the match check, and show the toasts as the user types. I don't want that. A toast on every keystroke is noise, and a half-typed new password fails the format check for most of its length. Keeping the live rule to "fields are filled" gives clear feedback without nagging. The precise messages still arrive once, on tap.

Disabling is done with `setEnabled`. A disabled view does not dispatch clicks, so `onClick` simply is not reached for `tv_update` while the form is incomplete. I also drop the alpha to 0.5 when not ready and restore it to 1 when ready. That keeps the look independent of whatever background the layout gives the button, since I don't want to depend on a state-list drawable existing there. In `onClick` I still guard with `!submitting` before calling `verification()`, as a cheap extra barrier against a click delivered programmatically.

The prefilled old password needs care. When the "oldPwd" extra is present, `initView` hides `llOldPwd` and calls `setText(oldPwd)`. If the watcher were registered before that, the watcher would fire early. It is registered after, at the end of `initView`, so I follow the three registrations with one explicit `refreshUpdateButton()` call. That call sets the initial state. With a prefilled old password the hidden field already counts as filled, and the user only has to fill the two visible ones. I adjust the prefill comment to say the form treats that field as filled as well.

Two examples. First, old "abc", new empty, confirmation empty. Under the present lines the button looks active, and a tap shows `please_input_new_password` and returns false. Under the new lines the button is disabled at alpha 0.5 and a tap does nothing. Typing into new and confirmation re-enables it. Second, old "abc", new "abcd1234", confirmation "abcd1235". Both versions allow the tap. Both then reach the exact comparison and show `please_re_enter_the_password_twice`, because the readiness rule only looks at blankness.

A whitespace-only entry such as three spaces in the confirmation field keeps the button disabled. That matches `verification()`, which would treat it as missing. If `userdata` is null, the early return in `updatePasword()` still makes the tap silent. `onStart` never runs in that case, so `submitting` is never set and the button stays usable. That is the same outcome as today.

Tests should pin down four things. The button starts disabled when all fields are empty. It enables exactly when all three hold non-blank text, and with the "oldPwd" extra, when the two visible fields are filled. It disables between `onStart` and `onFail` or `loginFail` and re-enables afterwards. The flattened `verification()` produces the same toast as before for each first-failing field, in the same order.

@@ -9,8 +9,10 @@
 package com.zenmelia.seedling.activity.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,26 @@
     private NetSerivce netSerivce;
     private CustomDialog customDialog;
     private LinearLayout llOldPwd;
+    // True from onStart until the request fails; the update button stays disabled meanwhile.
+    private boolean submitting = false;
+
+    /**
+     * 监听三个输入框，输入变化时刷新修改按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,8 +119,8 @@
 
         llOldPwd = findViewById(R.id.ll_old_pwd);
         // With the old password supplied, its row is hidden and the field prefilled.
-        // verification's first check then passes without user input, and the request still sends
-        // that value.
+        // verification's first check then passes without user input, the form counts that field
+        // as filled when enabling the update button, and the request still sends that value.
         if (!StringUtils.isEmpty(oldPwd)) {
             llOldPwd.setVisibility(View.GONE);
             et_old_password.setText(oldPwd);
@@ -107,6 +129,12 @@
         customDialog = new CustomDialog(this);
         tv_update.setOnClickListener(this);
         netSerivce = new NetSerivce(this);
+
+        // Registered after the prefill above, so the initial state is set explicitly below.
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_pasword.addTextChangedListener(formWatcher);
+        et_affirm_password.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
     }
 
     @Override
@@ -114,7 +142,7 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.tv_update:
-                if (verification()) {
+                if (!submitting && verification()) {
                     updatePasword();
                 }
                 break;
@@ -123,43 +151,53 @@
 
     private boolean verification() {
         // Checks run in the order old, new, format of new, confirmation, then match; the first
-        // failure shows its toast and returns false. Blank means empty or whitespace only.
-        if (!TextUtils.isEmpty(et_old_password.getText().toString()) && !(et_old_password.getText().toString().trim().length() == 0)) {
-            if (!TextUtils.isEmpty(et_new_pasword.getText().toString()) && !(et_new_pasword.getText().toString().trim().length() == 0)) {
-                // Only the new password's format is checked, and this happens before the
-                // confirmation field is examined; the rule itself lives in NumberUtils.isPassword.
-                if(!NumberUtils.isPassword(et_new_pasword.getText().toString())){
-                    showToast("密码应该为8-20位的数字和字母的组合");
-                    return false;
-                }
-
-                if (!TextUtils.isEmpty(et_affirm_password.getText().toString()) && !(et_affirm_password.getText().toString().trim().length() == 0)) {
-                    // Exact comparison of the untrimmed texts, so "abcd1234" against "abcd1235"
-                    // fails with the re-enter message.
-                    if (et_new_pasword.getText().toString().equals(et_affirm_password.getText().toString())) {
-                    } else {
-
-                        showToast(getResources().getString(R.string.please_re_enter_the_password_twice));
-                        return false;
-                    }
-                } else {
-
-                    showToast(getResources().getString(R.string.please_input_again_new_password));
-                    return false;
-                }
-            } else {
-
-                showToast(getResources().getString(R.string.please_input_new_password));
-                return false;
-            }
-
-
-        } else {
-
+        // failure shows its toast and returns false. Blank means empty or whitespace only, the
+        // same rule refreshUpdateButton uses, so the blank toasts are a fallback here.
+        if (isBlank(et_old_password)) {
             showToast(getResources().getString(R.string.please_input_old_password));
             return false;
         }
+        if (isBlank(et_new_pasword)) {
+            showToast(getResources().getString(R.string.please_input_new_password));
+            return false;
+        }
+        // Only the new password's format is checked, and this happens before the
+        // confirmation field is examined; the rule itself lives in NumberUtils.isPassword.
+        if (!NumberUtils.isPassword(et_new_pasword.getText().toString())) {
+            showToast("密码应该为8-20位的数字和字母的组合");
+            return false;
+        }
+        if (isBlank(et_affirm_password)) {
+            showToast(getResources().getString(R.string.please_input_again_new_password));
+            return false;
+        }
+        // Exact comparison of the untrimmed texts, so "abcd1234" against "abcd1235"
+        // fails with the re-enter message.
+        if (!et_new_pasword.getText().toString().equals(et_affirm_password.getText().toString())) {
+            showToast(getResources().getString(R.string.please_re_enter_the_password_twice));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 输入框为空或只有空白字符
+     */
+    private boolean isBlank(EditText editText) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 三个输入框都已填写且没有正在提交时才允许点击修改按钮
+     */
+    private void refreshUpdateButton() {
+        boolean ready = !submitting
+                && !isBlank(et_old_password)
+                && !isBlank(et_new_pasword)
+                && !isBlank(et_affirm_password);
+        tv_update.setEnabled(ready);
+        tv_update.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -172,6 +210,8 @@
         netSerivce.updatePassword(userdata.getUserId(), et_old_password.getText().toString(), et_new_pasword.getText().toString(), userdata.getUserId(),getUniqueId(), 11184827, new BaseTask.ResponseListener() {
             @Override
             public void loginFail(int errorCode) {
+                submitting = false;
+                refreshUpdateButton();
                 UpdatePasswordActivity.this.showDialogForError(errorCode);
                 customDialog.dismiss();
             }
@@ -190,14 +230,19 @@
 
             @Override
             public void onFail(int what, String error) {
-                // The server's message is shown as given, and the fields keep their text for
-                // another try.
+                // The server's message is shown as given, the fields keep their text and the
+                // update button is usable again for another try.
+                submitting = false;
+                refreshUpdateButton();
                 UpdatePasswordActivity.this.showToast(error);
                 customDialog.dismiss();
             }
 
             @Override
             public void onStart(int todo) {
+                // Block further taps until the request fails; on success the screen finishes.
+                submitting = true;
+                refreshUpdateButton();
                 customDialog.show();
             }
         });
